In the not-accepted consultations list (and the accepted and recalled tabs that reuse its response handling), a single bad entry in a page response currently wipes out the whole page. If any one row in "list" cannot be turned into a consultation, the page is shown as empty with a total of 0, even though the other rows were fine. Rows that can be read should still appear, and only the unreadable ones should be left out. A page whose rows are all unreadable, or a response that is broken as a whole, should still show the empty result it shows today.

The response handler in this fragment reads a JSON object, takes "total" with getInt and "list" with getJSONArray, and then hands the whole array to fastjson's JSON.parseArray to turn it into a List of Consultation. Everything sits in one try block. Any exception, from the outer JSON or from fastjson, lands in the catch, which calls mListView.notifyDateSet with a total of 0 and an empty ArrayList for the current mPageIndex.

The weak point is that JSON.parseArray is all or nothing. If one element of "list" is not an object, or carries a field whose value fastjson cannot coerce to the type of the matching Consultation field, the call throws. That single row then costs the user the whole page, and the list view is also told that the total is 0. The response handler is the shared one: AcceptedFragment and RecallFragment extend this class and override only sendRequest, so all three tabs probably rely on the same resultHandler and share this weakness.

What I want is per-row tolerance. The outer structure stays strict: a response that is not valid JSON, or that has no "total" or no "list", still goes to the catch as before, and the existing comment about missing fields stays true. Inside "list", though, each element should be converted on its own. A row that is not a JSON object, that fastjson rejects, or that converts to null is counted as skipped and left out, and the rest reach notifyDateSet with the server's total.

I considered keeping parseArray and, on failure, retrying with a filtered array. That parses the good rows twice and needs its own failure path, which reads worse than a single loop. I also considered checking the row fields for usable detail links, since onItemClick builds the detail URL from item.guid and item.projectBillid. Doing that from the raw JSON would tie the filter to key names that fastjson may map loosely to those fields, and a wrong guess would drop every row. So I keep the rule to what a conversion can actually decide: a row fastjson can read is kept.

The conversion goes into its own protected method on the fragment, placed right after the handler, so the anonymous handler stays short and a subclass can refine the row conversion if one tab ever needs it. It walks the JSONArray by index with optJSONObject, which returns null for elements that are not objects, so arrays or bare values in the list count as skipped without throwing. Each object is passed back through JSON.parseObject with Consultation.class, the same fastjson entry point the file already relies on, inside its own try. When anything was skipped, one Log.d line under the existing "listViewDebug" tag records how many, next to the messages this handler already writes.

One edge case needs a decision: a non-empty "list" in which every row is unreadable. Passing an empty list with the server's total would make the list view believe rows exist that it never got, and it might keep asking for further pages. Today that case ends in the catch with total 0, and I keep it that way. When the converted list is empty but the raw array was not, the handler throws an org.json JSONException, which brings in that one import, and the existing catch produces the same empty update as now. An array that is really empty still goes through the normal path with whatever total the server sent, exactly as parseArray on an empty array does today.

A concrete case: the server answers with total 3 and three rows, where the second row has a field value fastjson cannot convert. Under the present code, parseArray throws, the catch runs, and the list receives total 0 and no items for mPageIndex. Under the new code, the first and third rows are converted, one row is logged as skipped, and notifyDateSet receives total 3, the current mPageIndex and two items. If instead all three rows are unreadable, both versions end with total 0 and no items.

The total is not adjusted for skipped rows. It is the server's count, and the list view probably uses it with mPageSize to decide whether more pages exist. Subtracting the skipped rows of one page would make that count disagree with the server's paging for later pages. The page may therefore show fewer rows than mPageSize while the total still counts the dropped ones, which I find the lesser evil.

The catch comment currently says that any parse error produces the empty update, which stops being true once a single bad row no longer reaches it. I reword it to name the cases that still end there: an unreadable response, a missing field, or a page whose rows are all malformed. onFailure, onItemClick, getAdapter and sendRequest stay untouched. The subclasses keep calling the shared handler and gain the same tolerance. MyBusinessUI still creates the fragment with its no-argument constructor.

A test should feed the handler a response with a mix of good rows, a bad row and a non-object element, and check that notifyDateSet receives only the good rows with the server's total. A second case should send a non-empty list of only bad rows and expect total 0 with an empty list. A third should send an empty list with total 0 and check that it passes through as before. A fourth should confirm that a response without "total" still ends in the empty update.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotAcceptedFragment extends AbsListFragment<Consultation> {
@@ -42,15 +43,19 @@
 				// A missing "total" or "list" throws and lands in the catch block below.
 				int totals = obj.getInt("total");
 				JSONArray list = obj.getJSONArray("list");
-				List<Consultation> temp = JSON.parseArray(list.toString(),
-						Consultation.class);
+				List<Consultation> temp = parseRows(list);
+				if (temp.isEmpty() && list.length() > 0) {
+					// Every row was malformed: treat the page like an unreadable response.
+					throw new JSONException("no readable rows in list");
+				}
 				Log.d("listViewDebug", "onSuccess");
 				mListView.notifyDateSet(totals, mPageIndex, temp, true);
 
 			} catch (Exception e) {
 				Log.d("listViewDebug", "JSONError");
-				// On any parse error, the list still receives an update for this page, with a
-				// total of 0 and no items.
+				// On an unreadable response, a missing field or a page whose rows are all
+				// malformed, the list still receives an update for this page, with a total of 0
+				// and no items. Single malformed rows are dropped by parseRows instead.
 				mListView.notifyDateSet(0, mPageIndex,
 						new ArrayList<Consultation>(), true);
 				e.printStackTrace();
@@ -63,6 +68,38 @@
 			super.onFailure(message);
 		}
 	};
+
+	/**
+	 * Turns the "list" array of a page response into rows one element at a time, so that a
+	 * single malformed entry is left out instead of discarding the whole page.
+	 */
+	protected List<Consultation> parseRows(JSONArray list) {
+		List<Consultation> rows = new ArrayList<Consultation>();
+		int skipped = 0;
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject row = list.optJSONObject(i);
+			if (row == null) {
+				skipped++;
+				continue;
+			}
+			try {
+				Consultation item = JSON.parseObject(row.toString(),
+						Consultation.class);
+				if (item != null) {
+					rows.add(item);
+				} else {
+					skipped++;
+				}
+			} catch (Exception e) {
+				skipped++;
+				e.printStackTrace();
+			}
+		}
+		if (skipped > 0) {
+			Log.d("listViewDebug", "skipped " + skipped + " malformed rows");
+		}
+		return rows;
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view,
